The share dialog's save, WeChat and Moments buttons each start a new background capture on every tap. A double tap, or a second button tapped before the loading indicator covers the dialog, runs two captures at once. Results then get mixed up. The handler decides between saving and sharing from whatever mode was tapped last, and it reads a bitmap that the other capture may already have overwritten. The same share can fire twice, a save can be handed to the share callback, or the share callback can receive null. Each capture's result should be handled only for the mode it was started in, and no second capture should start while one is running.

Today each of the three action cases in onClick does the same four things. It hides closeImage, calls LoadingDialog.showLoading, assigns shareType and calls captureAndSave. captureAndSave starts a fresh Thread every time, and nothing stops a second one while the first is still running. The worker writes its result into the shared field shareBitmap, reads shareType to choose between BitmapUtils.saveViewBitmap and BitmapUtils.captureView, and posts a Message that carries only what, 0 or 1.

The handler then branches on shareType and passes shareBitmap to the listener. Both are instance fields, and both are read when the message is delivered, not when the capture was made. The comment on shareBitmap says the value is passed by message, but the message carries no bitmap at all. The handler simply reads whatever the field holds at that moment.

Here is one concrete sequence. The user taps save, so shareType becomes 0 and worker A starts. Before A finishes, a second tap lands on the WeChat row, so shareType becomes 1 and worker B starts. A finishes first with a non-null bitmap and posts what 0. The handler reads shareType as 1, dismisses the dialog and calls onWechatShare with shareBitmap. By then B may have already stored its own result there, or null if captureView failed. B's message arrives next and also sees shareType 1, so if B succeeded, onWechatShare fires a second time. The user asked for one save and one share. They get a save written to the album with no toast, and either two share callbacks or a single one that may carry null. If the order is reversed, save tapped after WeChat, the share capture's result can be reported as "生成图片成功" while nothing is shared.

The loading indicator probably covers the dialog once it is on screen, which narrows the window. But a quick double tap, or a tap that lands before the loading window has attached, still reaches onClick. The code itself does nothing to protect against it.

So there are two causes. The message does not carry the state the worker used, and nothing stops overlapping captures. I want to fix both. Fixing only one leaves a gap. A busy flag alone still routes results through shared fields that a thread writes and the main thread reads with no happens-before beyond the message. Carrying the state in the message alone still lets two captures run and two callbacks fire.

For the first cause, captureAndSave takes the mode as a final parameter. The worker uses that local value to pick the routine, keeps the bitmap in a local variable, and puts the mode in message.arg1 and the bitmap in message.obj. The handler reads the mode and the bitmap from the message it receives, so every branch follows the capture that produced that message. Handing data over through the Message is also the normal way to publish a value from a worker thread to a Handler safely. The shareBitmap field then has no readers left. It exists only to carry this value, so it goes away, and its comment, which was already wrong, goes with it.

For the second cause, I add a boolean capturing. It is set when a capture starts and cleared in the handler when either result arrives. onClick and handleMessage both run on the handler's thread, which is the thread that constructed the dialog. That makes a plain boolean enough: no worker thread ever touches it. A tap that arrives while capturing is true just returns. It does not re-hide the icon, call showLoading a second time, or change shareType.

I considered disabling the three LinearLayouts with setEnabled(false) or setClickable(false) instead of using a flag. That would mean restoring three views on failure and touching view state that may also drive pressed-state drawables in the layout. A single flag checked in one place is smaller and clearly tied to the capture lifecycle. I also considered cancelling the first capture when a new tap arrives. But a save already written to the album cannot be undone, so ignoring later taps is the only honest choice.

To make the guard live in one place, the three identical click branches collapse into a call to a new private method, startCapture, with the mode 0, 1 or 2. The method returns early when capturing is true. Otherwise it sets the flag, hides closeImage, shows the loading indicator, records shareType and calls captureAndSave with the same mode. The comment about the close icon being hidden during a capture moves there with the code it describes. shareType stays as the record of the mode in flight, and its field comment still gives the meaning of 0, 1 and 2. The iv_close branch does not change.

Inside the handler, the success case keeps its order exactly: dismissLoading, dismiss, then the mode branch with its extra dismiss and listener call, or the toast in save mode. The only difference is that it reads the mode from msg.arg1 and passes the bitmap from msg.obj. The failure case still calls dismissLoading, shows closeImage again and shows the failure toast only in save mode, again based on arg1. Both cases clear capturing. After a failure the dialog stays open, so the user can try again. After a success the dialog is normally dismissed, so clearing the flag there matters little, but it keeps the state consistent.

The interface, the constructors and the callbacks' signatures do not change. The callers build the dialog, pass a listener and call show. For a single tap they get exactly the callbacks they get today. The only difference they can notice is that a second tap during a capture no longer produces another callback or another save.

Under the new lines, the example sequence goes like this. Save is tapped, so capturing becomes true and worker A runs with type 0. The WeChat tap arrives and startCapture returns immediately. A posts what 0 with arg1 0 and its bitmap in obj. The handler clears capturing, closes the loading indicator, dismisses the dialog and shows the save toast. onWechatShare is never called. A failure run works the same way: a WeChat tap whose captureView returns null posts what 1 with arg1 1. The handler restores the close icon, shows no toast because the mode is not 0, and clears the flag, so a fresh tap can try again.

A test should pin down several things. Two quick taps on different action rows produce at most one listener call and one message. The callback receives the non-null bitmap that its own capture produced. A failed capture re-enables capturing and shows closeImage again. A Robolectric test can do this by clicking the rows twice in a row and idling the main looper before checking the listener. It should also check that a single save tap still shows the success toast and that a single WeChat tap still calls onWechatShare exactly once.

@@ -63,10 +63,12 @@
     private int shareType = 0; // 0 为保存，1为微信, 2 为朋友圈
 
     /**
-     * Written by the worker thread in captureAndSave and read by the handler when message 0
-     * arrives. Passing it by message gives the handler the value the worker stored.
-     */
-    private Bitmap shareBitmap;
+     * True from the moment a save or share tap starts a capture until the handler receives that
+     * capture's result. It is only read and written on the handler's thread (clicks and
+     * handleMessage), so taps that arrive meanwhile are ignored instead of starting a second
+     * worker that would overwrite the mode of the first.
+     */
+    private boolean capturing = false;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the dialog,
@@ -77,21 +79,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker puts the mode it captured for in arg1 and its bitmap in obj, so the
+            // branches below follow the capture that produced this message, not a later tap.
+            int type = msg.arg1;
+            Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
             switch (msg.what){
                 // Success: the loading indicator is closed first in every mode. In save mode the
                 // dialog is also dismissed before the toast appears.
                 case 0:
+                    capturing = false;
                     BaseActivity.dismissLoading();
                     dismiss();
-                    if(shareType == 1){
+                    if(type == 1){
                         dismiss();
                         if(listener != null){
-                            listener.onWechatShare(shareBitmap);
+                            listener.onWechatShare(bitmap);
                         }
-                    }else if(shareType == 2){
+                    }else if(type == 2){
                         dismiss();
                         if(listener != null){
-                            listener.onCircleShare(shareBitmap);
+                            listener.onCircleShare(bitmap);
                         }
                     }else{
                         ToastUtils.showToast((BaseActivity) context,"生成图片成功，请前往系统相册查看！");
@@ -100,9 +107,10 @@
                 // On failure the dialog stays open and the close icon is shown again. Only save
                 // mode shows a message.
                 case 1:
+                    capturing = false;
                     BaseActivity.dismissLoading();
                     closeImage.setVisibility(View.VISIBLE);
-                    if(shareType == 0){
+                    if(type == 0){
                         ToastUtils.showToast((BaseActivity) context,"生成图片失败！");
                     }
                     break;
@@ -196,26 +204,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_save_camera:
-                // The close icon is hidden while a capture runs. It is shown again only on failure
-                // (case 1); on success the dialog closes or the toast appears with the icon still
-                // hidden.
-                closeImage.setVisibility(View.GONE);
-                LoadingDialog.showLoading((BaseActivity) context);
-                shareType = 0;
-                captureAndSave();
+                startCapture(0);
                 break;
             case R.id.ll_share_wx:
-                closeImage.setVisibility(View.GONE);
-                LoadingDialog.showLoading((BaseActivity) context);
-                shareType = 1;
-                captureAndSave();
+                startCapture(1);
                 break;
 
             case R.id.ll_pengyouquan:
-                closeImage.setVisibility(View.GONE);
-                LoadingDialog.showLoading((BaseActivity) context);
-                shareType = 2;
-                captureAndSave();
+                startCapture(2);
                 break;
             // Closes the dialog first and then notifies. Unlike the other actions, nothing is
             // captured.
@@ -231,20 +227,41 @@
 
 
     /**
-     * Must run after shareType is set: the thread reads it to choose the routine and to pick the
-     * branch in the handler. Starting the thread after the assignment makes the worker see the new
-     * value.
-     */
-    private void captureAndSave(){
+     * Starts one capture for the given mode (0 save, 1 wechat, 2 circle). A tap while an earlier
+     * capture is still running is ignored, so each capture produces exactly one result and one
+     * callback or toast.
+     */
+    private void startCapture(int type){
+        if(capturing){
+            return;
+        }
+        capturing = true;
+        // The close icon is hidden while a capture runs. It is shown again only on failure
+        // (case 1); on success the dialog closes or the toast appears with the icon still
+        // hidden.
+        closeImage.setVisibility(View.GONE);
+        LoadingDialog.showLoading((BaseActivity) context);
+        shareType = type;
+        captureAndSave(type);
+    }
+
+    /**
+     * The worker uses the mode it was started with to choose the routine, and sends that mode in
+     * arg1 together with the bitmap in obj, so the handler never depends on fields that a later
+     * tap could change.
+     */
+    private void captureAndSave(final int type){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Save mode uses BitmapUtils.saveViewBitmap with the context, and both share modes
                 // use captureView with the context cast to Activity. A null result counts as
                 // failure.
-                shareBitmap = shareType == 0 ? BitmapUtils.saveViewBitmap(context, topLayout) : BitmapUtils.captureView((Activity) context,topLayout);
+                Bitmap bitmap = type == 0 ? BitmapUtils.saveViewBitmap(context, topLayout) : BitmapUtils.captureView((Activity) context,topLayout);
                 Message message = Message.obtain();
-                if(shareBitmap == null){
+                message.arg1 = type;
+                message.obj = bitmap;
+                if(bitmap == null){
                     message.what = 1;
                 }else{
                     message.what = 0;
